The camera screen tests repeat the same steps in slightly different forms. Looking up the crop view, taking a photo, launching the screen, and pressing the control then checking for a message are each spelled out in several tests, and crop edges are fetched by quoted name. A change to any step has to be made in several places, and the repeated checks differ: the cached second translation is checked less fully, and its failure doesn't say what was read. Please have each step stated once, keep every existing check, and hold both translation runs to the same standard.

The tests drive the camera screen through a small set of steps: launch it, press the control, wait for the crop view to hold a picture, press again, then look at the bitmap or at a message. Those steps are only partly captured in helpers. The rest is written out by hand in each test, so the reader has to compare near-identical lines to see whether the differences mean anything.

The clearest case is taking a photo. takePhotoAndTranslate looks up the crop view, clicks the control, and waits until the view is VISIBLE with a non-null drawable. The test for a crop that is too small needs just that first half, because it moves an edge before the next press. It can't call the helper, which goes straight on to translate, so it carries its own copy of the lookup, the click and the wait condition. If the meaning of "the picture is ready" ever changes, both copies have to follow.

The cause is that the helper bundles two steps and returns nothing. I split it: takePhoto ends when the picture is up, and takePhotoAndTranslate builds on it and waits for State.RESULT. Both return the crop view, so a test gets it from the step that made it interesting. An alternative is a flag on the existing helper to stop early, but a boolean at the call site says less than two names do, and the two halves already exist as separate actions.

Returning the view also settles the lookup. The findViewById call with crop_image_view appears in three typed copies and once more as a plain View in the no-network test. I put it in cropView. The no-network test then gets a CropImageView rather than a View, which makes no difference to reading visibility, since the other tests already look up the same id with that type. The expectation there stays View.GONE.

click takes an id, yet each call in these places passes btn_control. The 500 ms rule it works around belongs to the control, as its own comment says, so the parameter suggests a generality that would be wrong for any other view. I make it pressControl, with the id inside. The field holding the previous time follows the same wording, and its comment has to change because it names click().

The pacing arithmetic must not move. With the last press at 1000 ms and the clock at 1200, the present expression is 1000 + 550 - 1200, a sleep of 350, so the press lands at 1550. The new body computes the same value from the renamed field. With the clock at 1600 the result is -50, the guard on wait > 0 is false, and no sleep happens, again as now. The 50 ms idle after the press also stays where it is.

The check on the translated picture is where the repetition has let the tests drift. The first run asserts State.RESULT and then asserts that the recognised text contains BONJOUR, using that text as the failure message. The second run, the one that depends on the cache, asserts only the contains part and has no message. Suppose recognition reads BONJ0UR with a zero: the first run fails showing BONJ0UR, while the second fails with a bare assertion error. That second case is the harder one to diagnose, so it deserves the message at least as much.

I put both assertions in assertTranslated, which takes the crop view and the expected word. For a picture read as BONJOUR it passes in both runs; for BONJ0UR it fails in both and prints what was read. The present first assertion also runs recognition twice, once for the message and once for the condition. Reading the text into a local means the message and the verdict come from the same pass, so they can't disagree. The state check in the second run is already implied by the wait for RESULT, but having it in one place costs nothing and keeps the two runs equal.

Two tests press the control, idle for 100 ms and assert that a string resource is on screen. I fold the idle and the assertion into assertMessage, which takes the resource id. The press stays in the test, because it is the action under test and should be readable there. Today a missing message gives an assertion error with no text. The helper names the expected string, so a missing crop_area_too_small message can be told from a missing network_unavailable one without opening the stack trace. The idle still precedes the check on State.NORMAL in the crop test, since the message is asserted first.

crop_edge is a helper I would rather do without. It takes a string, passes it to CropEdge.valueOf and reads position, so a mistyped name surfaces only when the test runs, as an IllegalArgumentException. Its name also breaks the camel case used by the other helpers. The four names passed to it already resolve to constants, so the test can say CropEdge.RIGHT.position and let the compiler check it. The type of position is the same either way, so the arithmetic is untouched.

The three touch calls become a drag with a start x, an end x and a y. Take edges at left 40, right 600, top 50 and bottom 150. Today y is 100, the finger goes down at (600, 100), moves to (140, 100) and lifts at (140, 100). The drag sends the same three events at the same points. One subtlety is that the present lines read the left edge again for the lift, after the move has been dispatched, whereas the new call reads it once beforehand. Dragging the right edge should probably leave the left one alone, so the values agree; and a finger that lifts where it stopped is the gesture the test means to make.

Launching has the same shape of repetition. The first-run permission test builds the activity itself, because it must not have permissions granted yet, and then grants them using the same call that startScreen makes. I separate launch and grantPermissions and let startScreen combine them with its 100 ms idle. The permission test then reads in the order that matters: launch, check the request, grant, deliver the result. It must not switch to startScreen, since granting first would defeat its check on the requested permissions.

I considered a wrapper object holding the activity with methods for each step, in the style of a page object. For this handful of tests it would add a layer and hide the activity, which the tests still need directly for the session step and the permission shadow. Plain private functions match how the helpers are already written.

These are tests, so they are their own safety net, but a refactoring like this can quietly weaken them. What has to hold is that every earlier assertion still runs: BONJOUR in both runs, the refusal message with State.NORMAL, the network message with View.GONE, and the full permission list before anything is granted. The only intended differences are on failure, where the message says more, and in the extra state assertion on the second run. To confirm the helpers really bite, I would briefly swap the expected word and one resource id and see each test fail with the new text.

@@ -63,9 +63,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: TranslationServer
     /**
-     * Wall-clock time of the previous click, which click() waits on.
-     */
-    private var lastClick = 0L
+     * Wall-clock time of the previous press, which pressControl() waits on.
+     */
+    private var lastPress = 0L
 
     @Before
     fun setUp() {
@@ -102,35 +102,25 @@
     @Test
     fun photoIsTranslatedOverThePictureAndTheSecondRunComesFromTheCache() {
         val activity = startScreen()
-        val crop = activity.findViewById<CropImageView>(R.id.crop_image_view)!!
-        takePhotoAndTranslate(activity)
-        assertEquals(CropImageView.State.RESULT, crop.state)
-        // The recognised text is also the assertion message, so a failure shows what was read.
-        assertTrue(recognise(crop.drawable.toBitmap()), recognise(crop.drawable.toBitmap()).contains("BONJOUR"))
+        assertTranslated(takePhotoAndTranslate(activity), "BONJOUR")
 
         // Without the server the same words can only come from the Room cache.
         waitFor { cached(app) }
         server.close()
-        click(activity, R.id.btn_control)
+        pressControl(activity)
         idle(Duration.ofMillis(600))
-        takePhotoAndTranslate(activity)
-        assertTrue(recognise(crop.drawable.toBitmap()).contains("BONJOUR"))
+        assertTranslated(takePhotoAndTranslate(activity), "BONJOUR")
     }
 
     @Test
     fun cropSmallerThan128SquareIsRefused() {
         val activity = startScreen()
-        val crop = activity.findViewById<CropImageView>(R.id.crop_image_view)!!
-        click(activity, R.id.btn_control)
-        waitFor { crop.visibility == View.VISIBLE && crop.drawable != null }
+        val crop = takePhoto(activity)
         // Drag the right edge to 100 px from the left one: the area falls below 128 x 128.
-        val y = (crop_edge("TOP") + crop_edge("BOTTOM")) / 2
-        touch(crop, MotionEvent.ACTION_DOWN, crop_edge("RIGHT"), y)
-        touch(crop, MotionEvent.ACTION_MOVE, crop_edge("LEFT") + 100, y)
-        touch(crop, MotionEvent.ACTION_UP, crop_edge("LEFT") + 100, y)
-        click(activity, R.id.btn_control)
-        idle(Duration.ofMillis(100))
-        assertTrue(shows(activity.window.decorView, app.getString(R.string.crop_area_too_small)))
+        val y = (CropEdge.TOP.position + CropEdge.BOTTOM.position) / 2
+        drag(crop, CropEdge.RIGHT.position, CropEdge.LEFT.position + 100, y)
+        pressControl(activity)
+        assertMessage(activity, R.string.crop_area_too_small)
         assertEquals(CropImageView.State.NORMAL, crop.state)
     }
 
@@ -141,19 +131,18 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = startScreen()
-        click(activity, R.id.btn_control)
-        idle(Duration.ofMillis(100))
-        assertTrue(shows(activity.window.decorView, app.getString(R.string.network_unavailable)))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.crop_image_view)!!.visibility)
+        pressControl(activity)
+        assertMessage(activity, R.string.network_unavailable)
+        assertEquals(View.GONE, cropView(activity).visibility)
     }
 
     @Test
     fun grantingThePermissionsAtFirstRunAdvancesTheSessionToPreview() {
         // Permissions are not granted before setup(), so the activity requests the whole list, in
         // its order.
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(PermissionList.PERMISSIONS.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*PermissionList.PERMISSIONS)
+        grantPermissions()
         // Each grant result is 0, which is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(100, PermissionList.PERMISSIONS, IntArray(PermissionList.PERMISSIONS.size))
         assertEquals(SessionStep.PREVIEW, activity.translationSession.getCurrentStep())
@@ -176,28 +165,49 @@
     private fun startScreen(): CameraActivity {
         // Grants every permission before launch, then gives the main looper 100 ms for work posted
         // at startup.
-        shadowOf(app).grantPermissions(*PermissionList.PERMISSIONS)
-        return Robolectric.buildActivity(CameraActivity::class.java).setup().get().also { idle(Duration.ofMillis(100)) }
-    }
-
-    private fun takePhotoAndTranslate(activity: CameraActivity) {
-        val crop = activity.findViewById<CropImageView>(R.id.crop_image_view)!!
-        // The first click brings up the crop view with the picture. The second starts the
-        // translation, which is done once the state turns RESULT.
-        click(activity, R.id.btn_control)
+        grantPermissions()
+        return launch().also { idle(Duration.ofMillis(100)) }
+    }
+
+    /** Starts the screen with whatever permissions are granted at that point. */
+    private fun launch(): CameraActivity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+
+    private fun grantPermissions() = shadowOf(app).grantPermissions(*PermissionList.PERMISSIONS)
+
+    /** The view that shows the photo and its translation. It is GONE until a photo is taken. */
+    private fun cropView(activity: CameraActivity): CropImageView =
+        activity.findViewById<CropImageView>(R.id.crop_image_view)!!
+
+    /**
+     * Presses the control once, which brings up the crop view with the picture. The crop edges can
+     * be moved from then on.
+     */
+    private fun takePhoto(activity: CameraActivity): CropImageView {
+        val crop = cropView(activity)
+        pressControl(activity)
         waitFor { crop.visibility == View.VISIBLE && crop.drawable != null }
-        click(activity, R.id.btn_control)
+        return crop
+    }
+
+    /**
+     * After the photo, a second press starts the translation, which is done once the state turns
+     * RESULT.
+     */
+    private fun takePhotoAndTranslate(activity: CameraActivity): CropImageView {
+        val crop = takePhoto(activity)
+        pressControl(activity)
         waitFor { crop.state == CropImageView.State.RESULT }
-    }
-
-    /** The control ignores clicks less than 500 ms (wall clock) apart. */
-    private fun click(activity: CameraActivity, id: Int) {
-        // For example, a last click at 1000 ms with the time now at 1200 gives a wait of 350. The
-        // click then lands at 1550, 50 ms past the 500 ms limit.
-        val wait = lastClick + 550 - System.currentTimeMillis()
+        return crop
+    }
+
+    /** The control ignores presses less than 500 ms (wall clock) apart. */
+    private fun pressControl(activity: CameraActivity) {
+        // For example, a last press at 1000 ms with the time now at 1200 gives a wait of 350. The
+        // press then lands at 1550, 50 ms past the 500 ms limit.
+        val wait = lastPress + 550 - System.currentTimeMillis()
         if (wait > 0) Thread.sleep(wait)
-        activity.findViewById<View>(id)!!.performClick()
-        lastClick = System.currentTimeMillis()
+        activity.findViewById<View>(R.id.btn_control)!!.performClick()
+        lastPress = System.currentTimeMillis()
         idle(Duration.ofMillis(50))
     }
 
@@ -237,9 +247,13 @@
     ) != null
 
     /**
-     * valueOf throws IllegalArgumentException for a name CropEdge doesn't have.
-     */
-    private fun crop_edge(name: String) = CropEdge.valueOf(name).position
+     * One finger goes down at fromX, moves to toX and lifts there, all at the same y.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y)
+        touch(view, MotionEvent.ACTION_MOVE, toX, y)
+        touch(view, MotionEvent.ACTION_UP, toX, y)
+    }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -256,6 +270,25 @@
         is TextView -> view.isShown && view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
+    }
+
+    /**
+     * Gives the main looper 100 ms to bring the message up, then expects it on screen.
+     */
+    private fun assertMessage(activity: CameraActivity, textId: Int) {
+        idle(Duration.ofMillis(100))
+        val text = app.getString(textId)
+        assertTrue("not on screen: $text", shows(activity.window.decorView, text))
+    }
+
+    /**
+     * Expects a finished translation whose picture, read back by text recognition, has the word.
+     */
+    private fun assertTranslated(crop: CropImageView, word: String) {
+        assertEquals(CropImageView.State.RESULT, crop.state)
+        val text = recognise(crop.drawable.toBitmap())
+        // The recognised text is also the assertion message, so a failure shows what was read.
+        assertTrue(text, text.contains(word))
     }
 
     private fun recognise(bitmap: Bitmap) =
